The strip at the bottom of a list can only ever say that something is loading. When a page fails to load, the screen has to hide it, which tells the user nothing, or look up the inner text view by id and rewrite it by hand. We want the strip itself to report a failure: show a message given by the caller in a distinct red and, if the caller wants it, let a tap retry and return to the loading text. It must also go back to loading or be hidden without leaving the failure behind. Existing callers must see no difference.

Today ProgressBottomLayout is only a builder. It takes an id, an initial visibility that defaults to View.GONE, and relativeRoot, and its createView hands back a plain View. The text inside gets the colour #707070 and R.string.common_loading once, while the view is being built. After that the class keeps no reference to anything it made, so it cannot take part in what happens next.

That is enough for showing and hiding, because a caller can find the strip by its id and switch its visibility. It is not enough for a failed load. The caller would have to find R.id.loading_text, replace the text and colour, attach a click listener to the strip, and later undo all of it. If any of that is forgotten, the next load shows an old error, or a tap fires an old retry. The class that sets the loading appearance is the right place to restore it.

I considered another constructor parameter for the message, but a failure is only known long after construction, so a constructor value comes too early. Building a second strip for errors would mean two views competing for the same place. Instead I keep references to the strip and its text view when createView runs, and add showLoading, showError and hide on the same object. The constructor and the signature of createView stay as they are.

The loading appearance moves into one private function, bindLoading, which createView also uses. It sets common_loading and #707070, and removes any retry listener. bindLoading does not touch visibility, so a freshly built strip still follows visibilityFlag. showError calls bindLoading first and then applies the message and the red #C62828. As a result, an error without a retry cannot inherit the listener of an earlier error that had one.

There is a platform detail in removing the listener. View.setOnClickListener marks the view clickable even when it is given null. A strip that stayed clickable would consume taps that currently pass through to whatever lies beneath it. So bindLoading sets isClickable to false after clearing the listener, and only an error with a retry makes the strip respond to taps.

On a tap, the order matters. The listener calls showLoading before onRetry. This removes the listener at once, so a second tap cannot start a second load while the first is running. It also means that if onRetry fails immediately and calls showError itself, that error is the last thing applied and stays on screen. With the reverse order, the loading text would overwrite it.

Take a failed load with the message "No connection" and a retry. Under the present lines, making the strip visible shows common_loading in #707070, and a tap does nothing. With the new functions, showError makes the strip visible with "No connection" in #C62828, and one tap brings back common_loading in #707070 and runs the retry once. If the caller calls hide instead, the strip becomes GONE and its text is already back to common_loading, so code that later shows it by id gets a proper loading strip.

Some limits remain. The references are lateinit, so calling showError before createView throws, which I prefer to silently losing an error. Calling createView twice on one instance makes the functions act on the newer view. Code that hides the strip by id after an error bypasses the reset, so the message stays until showLoading or hide runs; the header comment should point to these functions. The strip has a fixed height and the text wraps its content, so messages should be short. FragmentListLayout calls createView on an instance it does not keep, so its strip works as before, and it would have to hold on to that instance to report errors.

A test should pin down the initial state first: with the defaults, the view is GONE, shows common_loading in #707070, and is not clickable. Then it should check that showError makes the strip visible with the given text and colour, that one tap calls onRetry exactly once and restores the loading text, and that a second tap does nothing. It should also cover an error without a retry following one with a retry, an onRetry that calls showError synchronously, and hide after an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height loading strip: a vertical, centered LinearLayout with a fixed ARGB
- * background that holds one loading text. It starts GONE by default, and callers show it later by
- * id. relativeRoot picks the layout params class for the parent, so the same strip can be pinned
+ * background that holds one text, which says "loading" until showError replaces it. It starts GONE
+ * by default, and callers show it later by id or, if they keep this object, with showLoading,
+ * showError and hide. Only these functions reset the strip after an error.
+ * relativeRoot picks the layout params class for the parent, so the same strip can be pinned
  * to the bottom of a RelativeLayout or stacked in a LinearLayout.
  */
 package com.elsanix.library.layouts
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elsanix.library.R
 import com.elsanix.library.view.PatchedTextView_
 import org.jetbrains.anko.AnkoContext
@@ -30,9 +33,53 @@
                            private val visibilityFlag: Int = View.GONE,
                            private val relativeRoot: Boolean
 ) {
+    // Both are set by createView, which has to run before any of the functions below.
+    private lateinit var stripView: View
+    private lateinit var messageView: TextView
+
+    fun showLoading() {
+        bindLoading()
+        stripView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [message] in place of the loading text. If [onRetry] is given, a tap on the strip
+     * brings the loading text back and then calls it.
+     */
+    fun showError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        // Drops the retry of an earlier error.
+        bindLoading()
+        messageView.text = message
+        messageView.textColor = Color.parseColor("#C62828")
+        if (onRetry != null) {
+            stripView.setOnClickListener {
+                // Loading comes first, so an error shown by onRetry itself is not overwritten.
+                showLoading()
+                onRetry()
+            }
+        }
+        stripView.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        stripView.visibility = View.GONE
+        bindLoading()
+    }
+
+    private fun bindLoading() {
+        messageView.setText(R.string.common_loading)
+        messageView.textColor = Color.parseColor("#707070")
+        stripView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable strip would
+        // swallow the taps meant for the views under it.
+        stripView.isClickable = false
+    }
+
     fun createView(ui: AnkoContext<ViewGroup>): View {
         with (ui) {
             return linearLayout {
+                stripView = this
+
                 // Only positive ids are applied, so with the default -1 the view's id is left
                 // untouched.
                 if (vid > 0) {
@@ -65,8 +112,8 @@
                     id = R.id.loading_text
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
                     textSizeDimen = R.dimen.partial_progress_bottom_txt_size_1
-                    textColor = Color.parseColor("#707070")
-                    setText(R.string.common_loading)
+                    messageView = this
+                    bindLoading()
                 }
 
             }
